CustomDialog always keeps its two buttons in whatever arrangement the layout gives them, however long their labels are. When the buttons share a row and a label needs more room than its button has, the text wraps or gets cut off, and the user may not be able to read what they are agreeing to. When both buttons are shown and either label does not fit, they should appear one above the other across the full width. Short labels should look as they do today, a changed label should be judged afresh, and existing callers should not need changing.

Both button setters do the same small job today: they make the button visible, put the text on it and attach a click handler that dismisses before calling the listener. Nothing in them considers whether the text fits. The label is handed to the TextView, and the view makes do with the width the row allots it. If that is too narrow, the result depends on the view's own settings: it wraps, ellipsizes or clips. None of these is good on a button that asks for a decision.

The labels are not under the dialog's control. Callers pass plain strings, and several of them come from string resources: a permission prompt uses its own allow and cancel texts, while the voting screens use short ones for no and ok. Resource strings can grow with translation, and a larger system font widens even a short one. So the dialog itself has to cope, because a caller cannot know how wide its button will turn out to be.

The obvious cheap remedies are shrinking the text or allowing more lines. Shrinking works against users who chose a large font, and extra lines in a narrow column produce tall, ragged buttons. Stacking gives each label the whole width of the button area, which is the most room this dialog can offer. I could also add a method for callers to request stacking, but that pushes the question back to code that has no measurements, so I keep the decision internal and leave the setter signatures alone.

The decision needs real widths, and the setters usually run before the dialog has been shown, when every width is still zero. Measuring inside the setter would therefore report every label as too long. I wait for the pre-draw callback, which comes after layout and before anything is painted. If the buttons have to be stacked, the callback returns false, so that frame is skipped and the user should not see the row flash up before it rearranges. A layout listener with a posted runnable would also work, but could show one frame of the wrong arrangement.

The check runs once per label change, not on every frame. Each setter registers the same listener object, removing any earlier registration on that observer first, so setting both buttons in a row normally leads to one check. The callback unregisters itself as its first step. It asks buttonLayout for its observer again instead of holding on to the one used at registration, because a view that is not attached yet has a temporary observer that is merged into the window's when the dialog is shown.

For the fit test I compare the width the label wants with the button's width minus its compound paddings. Layout.getDesiredWidth gives the wanted width with the button's own paint. I considered looking at the line count or the ellipsis count, but a label with a deliberate line break would look cut, and a single-line view without an ellipsis would look fine while being clipped. I pass the text through the transformation method first, since a button that shows capitals needs more room than the raw string suggests.

Take a row that gives each button 360 pixels, with 48 pixels of padding on each side, leaving 264 for text. If the labels want 60 and 90 pixels, the present code shows them side by side, and so does the new code, because neither exceeds 264. If one label wants 310 pixels, the present code still leaves it in its 360 pixel button, where it wraps or loses its end. The new code sees 310 against 264 and stacks both buttons. In a 720 pixel button area without side margins, each then has 624 pixels for text, and the label fits on one line.

Stacking takes more than flipping the orientation. A button in a shared row probably has a zero width and a weight, and in a vertical LinearLayout that would give it no width at all. So each button gets fresh parameters built from its row parameters through the MarginLayoutParams constructor, which copies size and margins but not the weight, and then the width becomes MATCH_PARENT. A height of MATCH_PARENT becomes WRAP_CONTENT, otherwise the first button could take all the height. I also add 8dp above each button so the two do not touch.

The container matters too. If buttonLayout has a fixed height meant for one row, the second button would be clipped, so its height becomes WRAP_CONTENT while stacked. The constructor records that height and both buttons' row parameters before any stacking can happen. Since stacking assigns new parameter objects and never modifies the recorded ones, going back to a row is a matter of putting them back. This relies on both buttons being direct children of buttonLayout; their names suggest it, but I still have to check the layout resource.

A label can change while the dialog is open. If the long label is replaced by a short one, the stacked form should not linger, so every setter call first restores the row and then schedules a new check. The buttonsStacked flag makes that restore a no-op for a dialog that was never stacked. I keep the flag separate from the orientation because a layout that is vertical to begin with must not be turned into a row; the check leaves such a layout alone as well.

With only one button visible, stacking brings nothing, since there is no neighbour to move out of the way, so the check does nothing unless both are visible. A label longer than the full width can still wrap after stacking; that is the limit of what a rearrangement can do. A window resized while the dialog is open is not checked again until a label is set, and I accept that, because following every width change would risk switching back and forth when the container's width depends on its content.

Callers keep the behaviour they rely on. The click handlers are untouched: a tap dismisses the dialog and then runs the listener if there is one, so a null listener still only closes it. The order in which the setters are called does not matter, because the check looks at both buttons after layout. Stacked buttons keep the child order of the layout, so nothing is swapped around.

A test should show the dialog with a fixed, narrow width and two short labels, and assert that the orientation stays horizontal with the original parameter objects. With one long label it should assert a vertical orientation and a MATCH_PARENT width on both buttons. Replacing the long label with a short one should bring the row back along with its recorded height, and a single long button should never cause stacking. Text measurement has to be realistic for this, so a device test is the safer place if the local environment only approximates font widths.

@@ -3,13 +3,18 @@
  * two buttons. The constructor uses messageRecyclerView right after super(context) returns, so the
  * bound views must already be set by then. The setMessage overloads replace what the adapter
  * holds. Each button setter reveals its button, and a click dismisses the dialog before the
- * caller's listener runs.
+ * caller's listener runs. When both buttons are visible and a label does not fit in its place in
+ * the row, the buttons are stacked one above the other.
  */
 package com.renleria.tntclub.ui.custom_dialog;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,8 +54,23 @@
      */
     private CustomDialogAdapter adapter = new CustomDialogAdapter();
 
+    /**
+     * The arrangement that comes from the layout, kept so that stacked buttons can go back to it.
+     */
+    private final ViewGroup.MarginLayoutParams positiveRowParams;
+    private final ViewGroup.MarginLayoutParams negativeRowParams;
+    private final int rowHeight;
+
+    private boolean buttonsStacked;
+
+    private final ViewTreeObserver.OnPreDrawListener buttonFitCheck = this::stackButtonsIfCut;
+
     public CustomDialog(Context context) {
         super(context);
+
+        positiveRowParams = (ViewGroup.MarginLayoutParams) positiveBtn.getLayoutParams();
+        negativeRowParams = (ViewGroup.MarginLayoutParams) negativeBtn.getLayoutParams();
+        rowHeight = buttonLayout.getLayoutParams().height;
 
         messageRecyclerView.setAdapter(adapter);
         messageRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -100,6 +120,7 @@
     public void setNegativeButton(String text, View.OnClickListener listener) {
         negativeBtn.setVisibility(View.VISIBLE);
         negativeBtn.setText(text);
+        arrangeButtons();
         negativeBtn.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
@@ -111,6 +132,7 @@
     public void setPositiveButton(String text, View.OnClickListener listener) {
         positiveBtn.setVisibility(View.VISIBLE);
         positiveBtn.setText(text);
+        arrangeButtons();
         positiveBtn.setOnClickListener(v -> {
             // The dialog is dismissed before the listener runs, so the listener sees it already
             // closing.
@@ -133,4 +155,68 @@
     public void setMessage(ArrayList<MessageItem> messageItems) {
         adapter.setMessageItems(messageItems);
     }
+
+    /**
+     * Puts stacked buttons back in a row and checks after the next layout whether the labels fit.
+     */
+    private void arrangeButtons() {
+        if (buttonsStacked) {
+            buttonsStacked = false;
+            buttonLayout.getLayoutParams().height = rowHeight;
+            buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+            positiveBtn.setLayoutParams(positiveRowParams);
+            negativeBtn.setLayoutParams(negativeRowParams);
+        }
+        // Removing first keeps a single registration when both setters are called in a row.
+        ViewTreeObserver observer = buttonLayout.getViewTreeObserver();
+        observer.removeOnPreDrawListener(buttonFitCheck);
+        observer.addOnPreDrawListener(buttonFitCheck);
+    }
+
+    /**
+     * Runs once the widths are known. Returns false to skip the frame when the buttons were moved.
+     */
+    private boolean stackButtonsIfCut() {
+        buttonLayout.getViewTreeObserver().removeOnPreDrawListener(buttonFitCheck);
+
+        boolean bothVisible = positiveBtn.getVisibility() == View.VISIBLE
+                && negativeBtn.getVisibility() == View.VISIBLE;
+        if (!bothVisible || buttonLayout.getOrientation() == LinearLayout.VERTICAL) {
+            return true;
+        }
+        if (!isLabelCut(positiveBtn) && !isLabelCut(negativeBtn)) {
+            return true;
+        }
+
+        buttonsStacked = true;
+        // A height meant for one row would clip the second button.
+        buttonLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        buttonLayout.setOrientation(LinearLayout.VERTICAL);
+        positiveBtn.setLayoutParams(createStackedParams(positiveRowParams));
+        negativeBtn.setLayoutParams(createStackedParams(negativeRowParams));
+        return false;
+    }
+
+    private static boolean isLabelCut(TextView button) {
+        CharSequence label = button.getText();
+        // The text as drawn, for example in capitals, can be wider than the text that was set.
+        TransformationMethod transformation = button.getTransformationMethod();
+        if (transformation != null) {
+            label = transformation.getTransformation(label, button);
+        }
+        int available = button.getWidth()
+                - button.getCompoundPaddingLeft() - button.getCompoundPaddingRight();
+        return Layout.getDesiredWidth(label, button.getPaint()) > available;
+    }
+
+    private static LinearLayout.LayoutParams createStackedParams(ViewGroup.MarginLayoutParams rowParams) {
+        // Copies size and margins but no weight, which would act on the height in a column.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(rowParams);
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        params.topMargin += ViewUtils.dpToPx(8);
+        return params;
+    }
 }
